The tool pages' tests check only half of the hardware lifecycle. The level test sees the accelerometer listener go on pause, but never checks that it returns on resume. It also builds its page outside the tracked list, so that page is never torn down. The protractor comment says the old camera is released, yet nothing checks it. The compass is never checked for ignoring its sensor after the page closes. Its location permission is only tested when already granted or when denied. The tests should pin down, for each page, that hardware is given back when the page is left, taken again on return, and started by a late permission grant.

Today the tests open pages in two ways. The `open()` helper builds a page, records its controller in `opened` and returns only the activity. `levelShowsAnglesWhileResumed` calls `Robolectric.buildActivity(SpyActivity.class).setup()` itself. Its controller never goes into `opened`, so `closePages` never takes that level page through pause, stop and destroy. The test pauses it and stops there, which leaves a half-closed activity behind. It also never checks what happens when the user comes back. `page.pause()` followed by `assertFalse(sensors.hasListener(spy))` shows the listener going away, but nothing shows it returning or shows that readings arriving during the pause are ignored.

The protractor test simulates a surface being destroyed and recreated and says the camera "is released, then opened again". The only check is `assertNotSame(first, jd.camera)`. A page that forgets the old camera without calling `release()` would pass. On a device it would keep the camera busy. Leaving the protractor page itself is never exercised. On a device the surface is destroyed between pause and stop. Robolectric does not do that on its own, so the test has to play that part before stopping and destroying.

The compass test checks that a second compass page removes its location listener when it is closed. It never checks the orientation sensor. Once the page is gone, heading events could still reach it and nothing would notice. Location permission is covered only when it is granted before the page opens, and in the denial test. The path most users take is different: the page asks, the overlay stays visible, the answer comes back granted, and then location updates have to start. That path has no test at all.

I want one kind of check, applied to each page: what the page holds while open, what it gives up when left, and what it takes again on return or on a late grant. To drive lifecycles without the `opened` bookkeeping going wrong, I need the controller as well as the activity. I add `controller(Class)`, which builds, records and returns the controller, and make `open()` delegate to it, so existing callers are unchanged. I also add `close(ActivityController<?>)`, which takes the controller out of `opened` and then pauses, stops and destroys it. This replaces the pattern of removing the last entry by index. That pattern is fragile once a test opens pages in a different order. The existing `opened.remove(0)` in the noise test still works and the field comment still allows it, so I leave that test alone. I only mend the `opened` comment and the file header to mention `close()`.

Three small helpers cut repetition in the new cases. `event(Sensor, float...)` wraps the same `SensorEventBuilder.newBuilder(sensor, values).build()` call the file already uses. `fix(lat, lon)` builds the GPS `Location` with its time fields set from the current clocks, exactly as the compass test does now. `surfaceCallbacks(jd)` returns a copy of the fake holder's callback list, keeping the reason for copying in its comment. These need `SensorEvent` and `java.util.List` imports.

For the level page, `levelShowsAnglesWhileResumed` now opens through `controller()` so it is cleaned up. After the pause it sends a reading tilted the opposite way, {4.905, 0, 8.496}. The filter test shows each reading moving the shown value a quarter of the way: y goes 0 → 2.5 for a raw 10, and z goes to 4.375 over two readings of 10. After the first -30° reading the filtered x is about -1.226. If the paused reading leaked through, x would become 0.75·(-1.226) + 0.25·4.905 ≈ 0.306, and tvR2 would turn positive. With the page correctly unregistered, tvR2 stays "-30.0°" and bubbleX stays at -30/45.

Then the test resumes the page and expects `hasListener(spy)` to be true again. Proving delivery after the resume is harder, because the filter blends old and new state. One reading pointing the same way as the old state would not change the text, and one reading the other way gives a value that depends on filter details. So the test sends the +30° reading forty times. Whatever state survived has then shrunk by 0.75^40, about 1e-5, and the page must show tvR1 "0.0°", tvR2 "30.0°" and bubbleX 30/45. atan(4.905/8.496) is about 29.999°, so the one-decimal text is "30.0°". The same holds if the page resets its filter on resume, since the values converge either way.

For the protractor, I add one check to the existing surface cycle: after the loop, `shadowOf(first).isReleased()` must be true. This turns the comment's claim into an assertion. A new test, `protractorReleasesCameraWhenLeft`, registers the same back camera and opens the page through `controller()`. It grants CAMERA through the result callback, as the existing test does, and keeps the camera. It then removes the controller from `opened`, pauses, fires `surfaceDestroyed` on every callback, stops and destroys, and expects that camera to be released. I deliberately do not reopen a second protractor page and demand a fresh camera there. Whether an already-granted page opens its camera in a create step or only after a permission answer is not something the current tests establish. Asserting it would pin down a guess.

For the compass, the existing test keeps its shape. The inline event and `Location` building now go through the helpers, and the second page is opened with `controller()` and closed with `close()`, so the comment about `closePages` skipping it still holds. A new `compassFollowsHeadingOnlyWhileOpen` test opens a compass with location already granted and sends azimuth 90, which gives "北270°" as before. It then runs `pause().resume()` and sends azimuth 180. The file establishes that the heading text is 360 minus the azimuth, so the text must end in "180°". I check only the ending, because no test shows which direction label goes with 180. The location listener must also be registered after the resume. That check holds whether the page registers in create or in resume; it fails only if the page drops the listener on pause and never gets it back.

The new compass test then closes the page through `close()` and sends azimuth 90 again. If the sensor listener were still attached, the text would flip back to "北270°". The test requires it to equal the heading saved before closing, and requires the location listener to be gone. I do not assert sensor behaviour while the compass is only paused. The file establishes that for the level page, but not for the compass, and destroy is the point where release is beyond doubt.

The late-grant test, `compassStartsLocationOnceGrantedAfterAsking`, opens the compass without permission. It expects the overlay to be visible, ACCESS_FINE_LOCATION among the requested permissions, and no location listener registered yet. I check membership rather than the exact array, because the page may also ask for coarse location. After granting in the shadow and answering with PERMISSION_GRANTED, the overlay must be GONE and the listener registered. A fix at 51.51, -0.13 must then give "北纬", "51.5°", "西经" and "0.1°". The idle condition waits on tvR2 reading "0.1°" rather than on the north label. "北纬" could well be the label's starting text, in which case waiting for it would return before the update arrived.

None of the existing assertions is dropped or loosened. The level, protractor and compass tests only gain checks or swap inline construction for helpers that build the same objects. Every page opened in the new cases is either taken out of `opened` and closed by the test itself or left in `opened` for `closePages`.

@@ -5,8 +5,8 @@
  * opened through open() are recorded in opened, and closePages() takes each one through pause,
  * stop and destroy after every test, then clears the audio source that microphone() installs.
  * Tests that check teardown themselves first remove their controller from opened so it is not
- * destroyed twice. Permission answers are passed straight to each page's
- * onRequestPermissionsResult.
+ * destroyed twice; close() does both in one call. Permission answers are passed straight to each
+ * page's onRequestPermissionsResult.
  */
 package com.zy.tianqi.page;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static android.Manifest.permission.CAMERA;
@@ -67,8 +69,8 @@
 public class ToolPagesTest {
     Application app;
     /**
-     * Kept in opening order, which lets a test remove the first or the last entry to close one
-     * specific page itself.
+     * Kept in opening order, which lets a test remove the first or the last entry, or hand a
+     * controller to close(), to shut one specific page itself.
      */
     final ArrayList<ActivityController<?>> opened = new ArrayList<>();
 
@@ -91,9 +93,40 @@
     }
 
     <T extends android.app.Activity> T open(Class<T> cls) {
+        return controller(cls).get();
+    }
+
+    /** Like open(), but hands back the controller so a test can drive the page's lifecycle. */
+    <T extends android.app.Activity> ActivityController<T> controller(Class<T> cls) {
         ActivityController<T> c = Robolectric.buildActivity(cls).setup();
         opened.add(c);
-        return c.get();
+        return c;
+    }
+
+    /** Leaves a page the way a user does and keeps closePages from tearing it down a second time. */
+    void close(ActivityController<?> c) {
+        opened.remove(c);
+        c.pause().stop().destroy();
+    }
+
+    static SensorEvent event(Sensor s, float... values) {
+        return SensorEventBuilder.newBuilder(s, values).build();
+    }
+
+    /** A GPS fix whose time fields are set to the current clocks, as a fresh fix would have. */
+    static Location fix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return fix;
+    }
+
+    static List<SurfaceHolder.Callback> surfaceCallbacks(JDActivity jd) {
+        // Iterating a copy keeps a loop valid if a callback adds or removes itself from the
+        // holder while it is called.
+        return new ArrayList<>(shadowOf(jd.surfaceView).getFakeSurfaceHolder().getCallbacks());
     }
 
     Sensor sensor(int type) {
@@ -142,20 +175,38 @@
     @Test
     public void levelShowsAnglesWhileResumed() {
         Sensor accelerometer = sensor(Sensor.TYPE_ACCELEROMETER);
-        ActivityController<SpyActivity> page = Robolectric.buildActivity(SpyActivity.class).setup();
+        // Opened through controller() so closePages tears the page down once the test is done.
+        ActivityController<SpyActivity> page = controller(SpyActivity.class);
         SpyActivity spy = page.get();
         // Shadowing the page's own sensorManager ties the listener checks to the manager the page
         // registered with.
         ShadowSensorManager sensors = shadowOf(spy.sensorManager);
         assertTrue(sensors.hasListener(spy));
         // 右侧压低 30°：x 为负
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{-4.905f, 0f, 8.496f}).build());
+        sensors.sendSensorEventToListeners(event(accelerometer, -4.905f, 0f, 8.496f));
         assertEquals("0.0°", TestServers.text(spy, R.id.tvR1));
         assertEquals("-30.0°", TestServers.text(spy, R.id.tvR2));
         // The bubble coordinate is the angle divided by 45: -30/45 ≈ -0.667.
         assertEquals(-30f / 45f, spy.levelView.bubbleX, 1e-3);
         page.pause();
         assertFalse(sensors.hasListener(spy));
+        // While paused a reading tilted the other way must not reach the page. Had it leaked, the
+        // filtered x would move from about -1.226 to about 0.306 and the angle would turn positive.
+        sensors.sendSensorEventToListeners(event(accelerometer, 4.905f, 0f, 8.496f));
+        assertEquals("-30.0°", TestServers.text(spy, R.id.tvR2));
+        assertEquals(-30f / 45f, spy.levelView.bubbleX, 1e-3);
+
+        // Coming back registers the page again with the same manager.
+        page.resume();
+        assertTrue(sensors.hasListener(spy));
+        // Each reading moves the shown value a quarter of the way, so after 40 equal readings what
+        // survived the pause has shrunk to 0.75^40 ≈ 1e-5 and the new 30° tilt is shown.
+        for (int i = 0; i < 40; i++) {
+            sensors.sendSensorEventToListeners(event(accelerometer, 4.905f, 0f, 8.496f));
+        }
+        assertEquals("0.0°", TestServers.text(spy, R.id.tvR1));
+        assertEquals("30.0°", TestServers.text(spy, R.id.tvR2));
+        assertEquals(30f / 45f, spy.levelView.bubbleX, 1e-3);
     }
 
     @Test
@@ -204,12 +255,12 @@
 
         // leaving and coming back destroys and recreates the surface: the camera is released, then opened again
         Camera first = jd.camera;
-        // Iterating a copy keeps the loop valid if a callback adds or removes itself from the
-        // holder while it is called.
-        for (SurfaceHolder.Callback c : new ArrayList<>(shadowOf(jd.surfaceView).getFakeSurfaceHolder().getCallbacks())) {
+        for (SurfaceHolder.Callback c : surfaceCallbacks(jd)) {
             c.surfaceDestroyed(jd.surfaceHolder);
             c.surfaceCreated(jd.surfaceHolder);
         }
+        // The old camera must have been released, not merely dropped, or it would stay busy.
+        assertTrue(shadowOf(first).isReleased());
         // A different Camera instance shows that the old one was dropped and a new one opened,
         // with preview and orientation restored.
         assertNotSame(first, jd.camera);
@@ -229,6 +280,30 @@
     }
 
     @Test
+    public void protractorReleasesCameraWhenLeft() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        back.orientation = 90;
+        ShadowCamera.addCameraInfo(0, back);
+        ActivityController<JDActivity> page = controller(JDActivity.class);
+        JDActivity jd = page.get();
+        shadowOf(app).grantPermissions(CAMERA);
+        jd.onRequestPermissionsResult(11111, new String[]{CAMERA}, new int[]{PERMISSION_GRANTED});
+        Camera camera = jd.camera;
+        assertTrue(shadowOf(camera).isPreviewing());
+
+        // The system destroys the preview surface between pause and stop; Robolectric does not, so
+        // the test plays that part before stopping and destroying the page.
+        opened.remove(page);
+        page.pause();
+        for (SurfaceHolder.Callback c : surfaceCallbacks(jd)) {
+            c.surfaceDestroyed(jd.surfaceHolder);
+        }
+        page.stop().destroy();
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
     public void noiseMeterShowsLevelsAndStopsRecorderOnLeave() {
         // A single {1000, 0} entry fills every read with 1000, shown as 60.0 dB since
         // 20·log10(1000) = 60.
@@ -305,33 +380,77 @@
         assertEquals(View.GONE, zn.containerView.getVisibility());
 
         // An azimuth of 90 must show 270, that is 360 minus the azimuth.
-        shadowOf(zn.sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{90f, 0f, 0f}).build());
+        shadowOf(zn.sensorManager).sendSensorEventToListeners(event(orientation, 90f, 0f, 0f));
         assertEquals("北270°", TestServers.text(zn, R.id.tvZn));
         // The compass image is expected to turn through a RotateAnimation.
         assertTrue(zn.compassImage.getAnimation() instanceof RotateAnimation);
 
         // leaving before any fix takes the location listener away
-        ZNActivity left = open(ZNActivity.class);
+        ActivityController<ZNActivity> second = controller(ZNActivity.class);
+        ZNActivity left = second.get();
         assertTrue(shadowOf(left.locationManager).getLocationUpdateListeners().contains(left.locationListener));
-        // Removes the last opened controller, the second page, so closePages skips it; zn stays
-        // open for the fix below.
-        opened.remove(opened.size() - 1).pause().stop().destroy();
+        // close() takes the second page out of opened so closePages skips it; zn stays open for
+        // the fix below.
+        close(second);
         assertFalse(shadowOf(left.locationManager).getLocationUpdateListeners().contains(left.locationListener));
 
-        // -33.87, 151.21 lies south of the equator and east of the prime meridian; the time fields
-        // are set to the current clocks.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(-33.87);
-        fix.setLongitude(151.21);
-        fix.setTime(System.currentTimeMillis());
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(zn.locationManager).simulateLocation(fix);
+        // -33.87, 151.21 lies south of the equator and east of the prime meridian; fix() sets the
+        // time fields to the current clocks.
+        shadowOf(zn.locationManager).simulateLocation(fix(-33.87, 151.21));
         // The fix is handled asynchronously, so the south label serves as the sign that the update
         // finished.
         assertTrue(TestServers.idleUntil(() -> TestServers.text(zn, R.id.tvR3).equals("南纬")));
         // Values are shown without sign and rounded to one decimal: -33.87 becomes 33.9° and
         // 151.21 becomes 151.2°.
         assertEquals(Arrays.asList("南纬", "33.9°", "东经", "151.2°"),
+                Arrays.asList(TestServers.text(zn, R.id.tvR3), TestServers.text(zn, R.id.tvR1), TestServers.text(zn, R.id.tvR4), TestServers.text(zn, R.id.tvR2)));
+    }
+
+    @Test
+    public void compassFollowsHeadingOnlyWhileOpen() {
+        Sensor orientation = sensor(Sensor.TYPE_ORIENTATION);
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        ActivityController<ZNActivity> page = controller(ZNActivity.class);
+        ZNActivity zn = page.get();
+        ShadowSensorManager sensors = shadowOf(zn.sensorManager);
+        sensors.sendSensorEventToListeners(event(orientation, 90f, 0f, 0f));
+        assertEquals("北270°", TestServers.text(zn, R.id.tvZn));
+
+        // A trip through pause and resume must leave the compass listening: an azimuth of 180
+        // shows 360 - 180, whatever direction label goes with it.
+        page.pause().resume();
+        sensors.sendSensorEventToListeners(event(orientation, 180f, 0f, 0f));
+        String heading = TestServers.text(zn, R.id.tvZn);
+        assertTrue(heading, heading.endsWith("180°"));
+        assertTrue(shadowOf(zn.locationManager).getLocationUpdateListeners().contains(zn.locationListener));
+
+        // Once the page is gone neither the sensor nor the location service may reach it: a new
+        // azimuth of 90 would bring back "北270°" if the sensor listener had stayed.
+        close(page);
+        sensors.sendSensorEventToListeners(event(orientation, 90f, 0f, 0f));
+        assertEquals(heading, TestServers.text(zn, R.id.tvZn));
+        assertFalse(shadowOf(zn.locationManager).getLocationUpdateListeners().contains(zn.locationListener));
+    }
+
+    @Test
+    public void compassStartsLocationOnceGrantedAfterAsking() {
+        ZNActivity zn = open(ZNActivity.class);
+        // Without permission the page asks for fine location and keeps its overlay up; no location
+        // updates may be requested before the answer.
+        assertEquals(View.VISIBLE, zn.containerView.getVisibility());
+        assertTrue(Arrays.asList(shadowOf(zn).getLastRequestedPermission().requestedPermissions).contains(ACCESS_FINE_LOCATION));
+        assertFalse(shadowOf(zn.locationManager).getLocationUpdateListeners().contains(zn.locationListener));
+
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        zn.onRequestPermissionsResult(ZNActivity.REQUEST_LOCATION_PERMISSION, new String[]{ACCESS_FINE_LOCATION}, new int[]{PERMISSION_GRANTED});
+        assertEquals(View.GONE, zn.containerView.getVisibility());
+        assertTrue(shadowOf(zn.locationManager).getLocationUpdateListeners().contains(zn.locationListener));
+
+        // 51.51, -0.13 lies north of the equator and west of the prime meridian. The longitude
+        // text, unlikely to be shown before any fix, serves as the sign that the update finished.
+        shadowOf(zn.locationManager).simulateLocation(fix(51.51, -0.13));
+        assertTrue(TestServers.idleUntil(() -> TestServers.text(zn, R.id.tvR2).equals("0.1°")));
+        assertEquals(Arrays.asList("北纬", "51.5°", "西经", "0.1°"),
                 Arrays.asList(TestServers.text(zn, R.id.tvR3), TestServers.text(zn, R.id.tvR1), TestServers.text(zn, R.id.tvR4), TestServers.text(zn, R.id.tvR2)));
     }
 
